Copy and move always open the folder picker at the account's top level. A user who files several batches into the same deep folder has to drill down from the top every time. Copy/move pickers opened outside a public link should reopen where the user last confirmed a destination for that account, with the parent folders still reachable. Anything else starts where it does today: the top level, or the public-link folder. Upload pickers should neither use nor change this memory. Only the running app process needs to remember the destination; nothing is stored on disk.

Today `showCopyMoveDialog` chooses its starting selection in one of two ways. With a public link in the request context it builds a `FolderSelectionStack` from the cached linked folder. Otherwise it calls `createTopLevelFolderSelection` with the first selected item's server account. Nothing is remembered from one dialog to the next. `onPositiveButtonClicked` passes `selector` to the callback and dismisses, and the next copy or move for the same account starts at the top again. That is the gap: confirming a destination is the most deliberate thing the user does in this dialog, and the code throws that information away.

The request therefore has three parts. Capture the confirmed selection when a copy/move dialog is confirmed. Key it by account. Use it as the starting selection the next time `showCopyMoveDialog` runs without a public link. Everything the public-link branch does stays as it is. The public-link toasts and early returns stay untouched, and so do the button labels and the `CopyMoveData` extra.

What I capture is the whole selection stack, not only the folder on top. `onCreateFolder` reads `selector.peek()`, so the selector is a stack of the browsed path. Keeping the whole stack means a reopened dialog sits in the remembered folder and the user can still go back up to its parents. Storing just an id would force me to rebuild the path, and nothing in this class can do that.

The obvious implementation is a static map from account to the `FolderSelection` instance. I reject it. The same object goes to `onFolderSelected`, and `ItemActions` probably starts an asynchronous copy or move from it. If the next dialog reused that instance and the user browsed in it, the stack would change under a job that may still be reading its destination. So I store the selection serialized, as a byte array, and each new dialog gets a freshly deserialized stack. `FolderSelection` must already be `Serializable`, because `createInstanceInternal` hands it to `putSerializable`. commons-lang3 is already on the class path for `Validate`, and its `SerializationUtils` does the round trip without hand-written stream code. Its failures arrive as the unchecked `SerializationException`.

I also considered saving the destination in shared preferences so it survives restarts. That would create a stored format that later versions have to keep reading. It would also leave one account's folder path on disk after sign-out. A process-lifetime map avoids both, which matches what the task asks for. For the same reason I do not add a parameter to `showCopyMoveDialog`. Both call sites in `ItemActions` use the four-argument form, and the dialog already knows the account.

Which dialogs may write to the memory is decided by a new argument key. `showCopyMoveDialog` puts the account key into the dialog's arguments only in the non-public-link branch. `rememberDestination`, called from `onPositiveButtonClicked`, does nothing when the key is absent. `createInstance` never sets the key, so the pickers opened by `UploadDataActivity` and `SelectMultiFileActivity` behave exactly as before. They still get the selection they pass in, and they leave no trace. Public-link dialogs also lack the key. A path inside someone's shared link is not a fitting start for a later copy in the user's own account. Because the key lives in the fragment arguments, a dialog recreated after a configuration change still remembers its destination on confirmation.

The account key is `String.valueOf(selectedItems.get(0).getServerAccountId())`. The same first item already picks the account for `createTopLevelFolderSelection`, so the memory follows the rule the code uses today. Converting with `String.valueOf` keeps the map independent of whatever type the id has. A mixed-account selection behaves as before: the first item decides.

Ordering in `onPositiveButtonClicked` matters a little. I remember the destination before calling the callback, while `selector` still holds exactly what the user confirmed and before any callback code could touch it. The callback still runs before `dismiss()`, so the existing comment about the dialog being attached stays true. I extend that comment to cover the new first step.

Failures need care in both directions. If serializing the confirmed selection fails, I remove any older entry for that account. Keeping it would reopen the next dialog somewhere the user did not confirm last, which is worse than the top level. On the way back, `restoreDestination` accepts only an object that deserializes to a `FolderSelectionStack`. `createInstanceInternal` rejects any other selection type through `Validate.isTrue`, so handing it something else would turn a convenience into a crash. An unreadable or wrongly typed entry is dropped, and the caller falls back to `createTopLevelFolderSelection`.

A remembered folder can become stale: deleted, moved, or no longer writable. The writability case is already covered. `updateActionsVisibility` applies `canAddContentToBrowsedFolder` to the restored folder like any other, so the create-folder button is hidden and confirmation is disabled until the user moves to a writable folder. A deleted folder probably goes through the list manager's normal load-failure path, and the user can still go up the stack. That still has to be checked on a device. I do not try to validate the remembered folder against `ItemCache`, because the key type that cache expects for a folder resource id is not something this class establishes.

The map is a plain `HashMap`. `showCopyMoveDialog` and `onPositiveButtonClicked` both run on the main thread, and the field comment says so, so the next reader does not add locking for no reason.

An example. Suppose the first selected item's `getServerAccountId()` yields 42, and there is no public link. Today the user browses to a nested folder, confirms a move, and the next `showCopyMoveDialog` for an item of account 42 opens at the top level again. Afterwards, the confirmation stores the serialized stack under "42". The next dialog's `FOLDER_SELECTOR` argument is a new stack whose top is that nested folder, with the positive button enabled if the folder still grants WRITE. An item from account 7 still opens at the top level, because "7" has no entry. A copy started with `requestContext.publicLinkId` set behaves exactly as now, both in where it starts and in leaving the memory alone.

The header comment at the top of the class describes where `showCopyMoveDialog` starts browsing and what happens on confirmation. Both descriptions become incomplete, so I rewrite those sentences. The comment above `Validate.notEmpty` says the first item's account "picks the top-level selection", which is no longer the whole story, so I change it too. The rest of the class, including `createInstanceInternal`, the adapter and the capability rule, stays as it is.

A test should pin down several things. Confirming a move outside a public link makes the next `showCopyMoveDialog` for the same account pass an equal but distinct stack. Confirming does not change a stack already handed to the callback when the second dialog browses. Neither a `createInstance` dialog nor a public-link dialog writes an entry. A different account still gets the top-level selection. An entry that cannot be deserialized as a `FolderSelectionStack` is dropped, and the top level is used.

@@ -2,11 +2,13 @@
  * Lets the user choose a destination folder in a dialog built on the item-picker base class, then
  * hands the choice to a callback. Static factories put the folder selection stack, the
  * positive-button text resource and an optional Serializable extra into the fragment arguments.
- * showCopyMoveDialog starts browsing either at a public-link folder taken from the item cache or
- * at the account's top level, and passes the copy or move data as the extra. While the user
- * browses, the create-folder button and the positive button are available only in a folder that
- * can receive content. On confirmation the host activity, or ItemActions as a fallback, receives
- * the selection and the dialog then closes.
+ * showCopyMoveDialog starts browsing either at a public-link folder taken from the item cache or,
+ * outside a public link, at the destination last confirmed for the account by a copy or move
+ * dialog in this process, falling back to the account's top level; it passes the copy or move data
+ * as the extra. While the user browses, the create-folder button and the positive button are
+ * available only in a folder that can receive content. On confirmation a copy/move dialog opened
+ * outside a public link remembers its selection for that account, then the host activity, or
+ * ItemActions as a fallback, receives the selection and the dialog then closes.
  */
 package com.oracle.ccs.documents.android.folder;
 
@@ -29,13 +31,17 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.sync.client.RequestContext;
 import oracle.webcenter.sync.data.CapabilityEnum;
 import oracle.webcenter.sync.data.Folder;
 import oracle.webcenter.sync.data.Item;
 
+import org.apache.commons.lang3.SerializationException;
+import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.Validate;
 
 public class FolderPickerDialog extends AbstractItemPickerDialog {
@@ -89,10 +95,14 @@
 
     public static void showCopyMoveDialog(FragmentActivity activity, List<Item> selectedItems, RequestContext requestContext, boolean copy) {
         // Validate.notEmpty throws on a null or empty list; without a public link, the first
-        // item's server account picks the top-level selection.
+        // item's server account picks both the remembered destination and the top-level
+        // selection used when there is none.
         Validate.notEmpty(selectedItems);
         final CopyMoveData copyMoveData = new CopyMoveData(selectedItems, copy);
         final FolderPickerDialog.FolderSelection selection;
+        // Stays null for public-link dialogs, so they neither start at nor change a remembered
+        // destination.
+        String destinationAccount = null;
         // With a public link, browsing starts at the linked folder looked up in ItemCache by
         // resourceId. A missing entry, an entry with no item, a deleted entry or a file each show
         // a toast and return without opening the dialog.
@@ -108,11 +118,22 @@
             }
             selection = new FolderSelectionStack((Folder) cacheEntry.getItem(), true);
         } else {
-            selection = FolderPickerDialog.createTopLevelFolderSelection(activity, selectedItems.get(0).getServerAccountId());
+            // A destination confirmed earlier for this account is reopened as a fresh copy of its
+            // whole stack, so the user can still go back up to its parents; otherwise browsing
+            // starts at the account's top level as before.
+            destinationAccount = String.valueOf(selectedItems.get(0).getServerAccountId());
+            final FolderPickerDialog.FolderSelection remembered = restoreDestination(destinationAccount);
+            selection = remembered != null ? remembered
+                    : FolderPickerDialog.createTopLevelFolderSelection(activity, selectedItems.get(0).getServerAccountId());
         }
         // The button label tells copy from move, and copyMoveData becomes the extra handed back on
         // confirmation.
         final FolderPickerDialog dialog = FolderPickerDialog.createInstanceInternal(selection, copy ? R.string.button_select_copy_here : R.string.button_select_move_here, copyMoveData);
+        if (destinationAccount != null) {
+            // Kept in the arguments so that a recreated dialog still remembers its destination on
+            // confirmation.
+            dialog.getArguments().putString(ARG_DESTINATION_ACCOUNT, destinationAccount);
+        }
         // The request context is set on the instance rather than stored in the arguments bundle.
         dialog.setRequestContext(requestContext);
         dialog.show(activity.getSupportFragmentManager(), getDialogTag());
@@ -123,6 +144,21 @@
      * it in the fragment manager.
      */
     private static final String DIALOG_TAG = "folder.select.dialog";
+
+    /**
+     * Argument key holding the account under which the confirmed selection is remembered. Only
+     * copy/move dialogs opened outside a public link set it, so pickers created through
+     * {@link #createInstance(FolderSelection)} and public-link pickers never change the remembered
+     * destinations.
+     */
+    private static final String ARG_DESTINATION_ACCOUNT = "DESTINATION_ACCOUNT";
+
+    /**
+     * Last confirmed copy/move destination per account, kept as the serialized selection stack so
+     * that every dialog browses its own copy and a selection already handed to a callback is never
+     * changed by later browsing. Only used on the main thread and lost when the process ends.
+     */
+    private static final Map<String, byte[]> REMEMBERED_DESTINATIONS = new HashMap<String, byte[]>();
 
     protected ImageButton createFolderButton;
 
@@ -179,8 +215,10 @@
 
     @Override
     protected void onPositiveButtonClicked() {
-        // The callback runs before dismiss, so it sees the dialog, the current selector and the
-        // request context while the dialog is still attached.
+        // The destination is remembered first, from the selector exactly as the user confirmed it.
+        // The callback then runs before dismiss, so it sees the dialog, the current selector and
+        // the request context while the dialog is still attached.
+        rememberDestination();
         getCallback().onFolderSelected(this, selector, arg, requestContext);
         dismiss();
     }
@@ -189,6 +227,47 @@
         final FragmentActivity activity = getActivity();
         // An activity that does not implement Callback falls back to the ItemActions singleton.
         return activity instanceof Callback ? (Callback) activity : ItemActions.instance();
+    }
+
+    /**
+     * Remembers the confirmed selection for the account stored in the arguments. Dialogs without
+     * that argument leave the remembered destinations untouched.
+     */
+    private void rememberDestination() {
+        final Bundle arguments = getArguments();
+        final String accountKey = arguments != null ? arguments.getString(ARG_DESTINATION_ACCOUNT) : null;
+        if (accountKey == null || !(selector instanceof FolderSelectionStack)) {
+            return;
+        }
+        try {
+            REMEMBERED_DESTINATIONS.put(accountKey, SerializationUtils.serialize(selector));
+        } catch (SerializationException e) {
+            // An older destination must not survive a confirmation that could not be stored, or
+            // the next dialog would open somewhere the user did not confirm last.
+            REMEMBERED_DESTINATIONS.remove(accountKey);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the destination last confirmed for the account, or null when there
+     * is none. An entry that no longer reads back as a selection stack is dropped, because
+     * {@link #createInstanceInternal(FolderSelection, int, Serializable)} accepts nothing else.
+     */
+    private static FolderSelection restoreDestination(String accountKey) {
+        final byte[] state = REMEMBERED_DESTINATIONS.get(accountKey);
+        if (state == null) {
+            return null;
+        }
+        try {
+            final Object restored = SerializationUtils.deserialize(state);
+            if (restored instanceof FolderSelectionStack) {
+                return (FolderSelectionStack) restored;
+            }
+        } catch (SerializationException e) {
+            // Falls through and forgets the unreadable entry.
+        }
+        REMEMBERED_DESTINATIONS.remove(accountKey);
+        return null;
     }
 
 
